The browser remembers the theme it last applied, but nothing uses that memory. Changing the theme restyles only the windows open at that moment. A window opened afterwards keeps its default look until the theme is changed again. Parts of the UI that are not pages, such as toolbars and panels, cannot learn about a theme change at all.

The chosen theme should stick:
- Windows opened after a theme change should get it too.
- Other parts of the browser should be able to ask which theme is current.
- They should also be able to follow changes as they happen.

Today the theme handling in BrowserSettings is a single method. applyTheme stores the value in the private field theme, then walks the pages list and calls setTheme on each page's context. The field is written and never read. registerPage only adds the page to the list. So a page registered after a theme change never hears about it. The window manager is the one place that calls registerPage, unregisterPage and applyTheme(themeRes). Opening a new window after the user picks a theme probably goes through registerPage alone, and that window comes up in its default theme.

Example: applyTheme is called with a theme resource, say 0x7f0f0001. Two open pages get setTheme(0x7f0f0001). A third window is opened and registered afterwards. Today it gets no setTheme call and looks different from the other two. With the new lines, registerPage sees that theme is not 0 and calls setTheme(0x7f0f0001) on the new page's context right away.

The second example is a page registered before any theme was applied. Today nothing happens. Afterwards nothing happens either, because theme is still 0. I treat 0 as "no theme applied yet", since 0 is never a valid resource id. That way a fresh page is not pushed through setTheme(0), which would mean nothing useful.

I do not special-case 0 in applyTheme itself. Today applyTheme(0) calls setTheme(0) on every open page. Callers might rely on exactly that, so the page loop stays as it is. The only difference is that a later-registered page will not receive 0. That matches "nothing applied".

The same stored value also lets me answer "which theme is current" with a plain getter, getTheme. It returns 0 until something is applied.

For code that is not a page, a toolbar for instance, I want a way to follow changes. The file already has a pattern for this: the WebCoreListener interface with addWebCoreListener, which calls back at once because the core is always ready. I mirror that with a ThemeListener interface holding one method, onThemeChanged(int). addThemeListener registers the listener and, when a theme has already been applied, calls it straight away with the current value. A listener added late then starts out in step with the windows instead of waiting for the next change. This is the same reason late-registered pages now get the theme.

removeThemeListener takes a listener out again. Without it, every view that listens would be kept alive by this singleton for the life of the process. The singleton is a static final instance, so that leak would be real.

I considered treating listeners as the only mechanism and having pages subscribe themselves. That would change how the window manager and the pages work and move responsibility out of this class. Pages are already tracked here, and applyTheme already loops over them, so extending registerPage is the smaller and more direct step.

Listener order and reentrancy matter. A listener might remove itself, or add another, from inside onThemeChanged. Iterating the live ArrayList would then throw a ConcurrentModificationException. So applyTheme iterates over a copy of themeListeners. Pages are themed first and listeners are told second, so a listener that looks at a page sees it already restyled. addThemeListener ignores a listener that is already registered, and the immediate callback goes only to a genuinely new listener. Calling it twice therefore does not produce duplicate notifications. applyTheme keeps notifying on every call even when the value is unchanged. That is consistent with how it already re-applies the theme to every page each time.

Nothing existing changes shape:
- registerPage, unregisterPage and applyTheme keep their signatures.
- The web core listener methods and the other settings methods are untouched.
- No stored preference or format is involved; the theme stays in memory only, as before.

The class comment says the class holds the open windows and the theme. I extend it to say that the last theme is kept, applied to windows registered later and reported to listeners.

A test should pin down these cases:
- A page registered after applyTheme(x) receives setTheme(x), and one registered before any theme receives nothing.
- getTheme returns 0 initially and x afterwards.
- A listener added after applyTheme(x) is called once with x. One added before any theme is not called until applyTheme runs.
- Adding the same listener twice yields one call per change.
- A listener that removes itself during onThemeChanged does not break notification of the others.
- After removeThemeListener, no further calls arrive.

@@ -12,17 +12,25 @@
 import java.util.ArrayList;
 
 /**
- * Browser-wide state: the open windows and the theme. The web core is the platform's
+ * Browser-wide state: the open windows and the theme. The theme last applied is kept, set on
+ * windows registered later and reported to theme listeners. The web core is the platform's
  * android.webkit, which is ready from the start.
  */
 public class BrowserSettings {
     private static final BrowserSettings INSTANCE = new BrowserSettings();
 
     private final ArrayList<BrowserPage2> pages = new ArrayList<>();
+    private final ArrayList<ThemeListener> themeListeners = new ArrayList<>();
+    /** The theme resource last applied, or 0 while none has been applied. */
     private int theme;
 
     public interface WebCoreListener {
         void onWebCorePrepared();
+    }
+
+    /** Told about each theme applied through {@link #applyTheme(int)}. */
+    public interface ThemeListener {
+        void onThemeChanged(int theme);
     }
 
     public static BrowserSettings getInstance() {
@@ -40,6 +48,9 @@
     public void registerPage(BrowserPage2 page) {
         if (!pages.contains(page)) {
             pages.add(page);
+            if (theme != 0) {
+                page.getContext().setTheme(theme);
+            }
         }
     }
 
@@ -52,6 +63,31 @@
         for (BrowserPage2 page : pages) {
             page.getContext().setTheme(theme);
         }
+        for (ThemeListener listener : new ArrayList<>(themeListeners)) {
+            listener.onThemeChanged(theme);
+        }
+    }
+
+    /** The theme resource last applied, or 0 when none has been applied yet. */
+    public int getTheme() {
+        return theme;
+    }
+
+    /**
+     * Registers a listener for theme changes. When a theme has already been applied, a newly
+     * added listener is told about it at once, so it starts out in step with the open windows.
+     */
+    public void addThemeListener(ThemeListener listener) {
+        if (!themeListeners.contains(listener)) {
+            themeListeners.add(listener);
+            if (theme != 0) {
+                listener.onThemeChanged(theme);
+            }
+        }
+    }
+
+    public void removeThemeListener(ThemeListener listener) {
+        themeListeners.remove(listener);
     }
 
     /** The explore switch, read on every call from the store ExploreZService reads (enabled by default). */
